The grid ignores the column count it is given and always lays out maxColumns columns, so a narrow set of images sits in a grid padded with empty cells. The grid width should follow the requested columns, keep room for the add cell to their right, and never exceed maxColumns.

Both the constructor and resize set the width with `columns < 0 ? 0 : maxColumns`. The argument only decides between zero and the maximum. Asking for 2 columns with maxColumns 4 gives 4 columns, and the same happens for 0 or 3. Rows are different: `rows + 2` follows the caller's count and adds headroom. Columns get no such treatment, so the caller can only choose between zero and the full width. Rows can carry trailing cells beyond the requested columns.

I want the width to be the requested columns plus one, capped at maxColumns. The extra column matters because of how add cells are placed. A cell shows an add cell when the cell to its left holds an image. If the grid were exactly `columns` wide, an image in the last used column would have no cell to its right, and that add cell would vanish. Simply clamping with `Math.min(columns, maxColumns)` would have that flaw. Keeping maxColumns as the cap keeps the existing limit. A negative value still gives zero columns, so getItemCount still returns 0 and rowOf and columnOf are never reached with a zero divisor.

The constructor and resize must apply the same rule. Today they repeat the expression inline, so I am moving it into one private helper that both use. The constructor already sets the maxColumns field before it computes the width, so the helper can read the field safely. The constructor comment states the old rule and an example built on it, so I am rewriting that comment. The resize doc says it applies the constructor's rules, and that stays true. A test should cover a negative count (0 columns), a count below the cap, a count at or above the cap, and zero.

Take rows 3, columns 2, maxColumns 4. Today that gives 5 rows of 4, so getItemCount is 20. With the change it gives 5 rows of 3, so getItemCount is 15. Position 7 then maps to row 2, column 1, not row 1, column 3. With columns 5 and the same cap, both versions give 4 columns. With columns 0, the grid becomes one column wide, where today it is four.

@@ -30,10 +30,10 @@
     public ImageGridAdapter(Map<Pair<Integer, Integer>, Image> images, int rows, int columns, int cellSize, int maxColumns) {
         this.images = images;
         this.maxColumns = maxColumns;
-        // A negative columns gives zero columns; otherwise maxColumns is used, whatever columns
-        // was. Below, a negative rows gives zero rows; otherwise two rows are added. Example: rows
-        // 3, columns 2 and maxColumns 4 give 5 rows of 4, so getItemCount returns 20.
-        this.columns = columns < 0 ? 0 : maxColumns;
+        // A negative columns gives zero columns; otherwise one column is added, capped at
+        // maxColumns. Below, a negative rows gives zero rows; otherwise two rows are added.
+        // Example: rows 3, columns 2 and maxColumns 4 give 5 rows of 3, so getItemCount returns 15.
+        this.columns = columnsFor(columns);
         this.rows = rows < 0 ? 0 : rows + 2;
         this.cellSize = cellSize;
     }
@@ -122,6 +122,14 @@
      */
     public void resize(int rows, int columns) {
         this.rows = rows < 0 ? 0 : rows + 2;
-        this.columns = columns < 0 ? 0 : maxColumns;
+        this.columns = columnsFor(columns);
+    }
+
+    /**
+     * One column more than asked, so the cell to the right of the last used column can show an
+     * add cell, but never more than maxColumns. A negative columns gives zero columns.
+     */
+    private int columnsFor(int columns) {
+        return columns < 0 ? 0 : Math.min(columns + 1, maxColumns);
     }
 }
